In FrameSpec, the conversion from a slider position to a value between minSize, midSize and maxSize is written out twice, once for image weights and once for progress. Keep that rule in a single place so the two can't drift apart, with every returned value unchanged.

Both getValueAt and getValue end in the same calculation. If the position is below 0.5, they interpolate from minSize to midSize with the position times 2. Otherwise they interpolate from midSize to maxSize with the position times 2 minus 1. The only difference is the input: getValueAt uses weights[index], while getValue uses progress. Nothing ties the two copies together, so a change to the split point or the scaling in one of them would make animated and plain specs respond differently to the same slider position. The explanation of the rule also sits only on getValueAt, although it applies equally to getValue.

I move the calculation into a private function, interpolate, which takes the position as p, and both getters call it. Calling getValueAt from getValue for the plain case is not an option, because getValueAt itself falls back to getValue when there are no weights to read. The choice between a weight and progress therefore stays in the two public functions, and only the arithmetic is shared. Keeping the helper private leaves the signatures of getValue and getValueAt as they are for callers. The description of the two halves moves to the helper, and getValueAt keeps the remark that index must be within weights.

The faceSlim spec is built with minSize -1, midSize 0 and maxSize 1. With progress at 0.25, getValue calls lerp(-1, 0, 0.5) today, and it makes the same call through interpolate afterwards. With progress at 0.75, both forms call lerp(0, 1, 0.5). Assuming lerp is ordinary linear interpolation, the results are -0.5 and 0.5.

The boundary stays where it is: exactly 0.5 takes the upper branch with a factor of 0, which should give midSize. An index outside weights still fails on the weights[index] read, before interpolate runs. A test should pin positions 0, 0.25, 0.5, 0.75 and 1 for a plain spec, and check that an animated spec with the same sizes and an equal weight returns the same values from getValueAt.

@@ -57,17 +57,19 @@
     fun isApplied(): Boolean = isChanged()
 
     /**
-     * index must be within weights. Below 0.5 the weight interpolates between minSize and midSize
+     * Below 0.5 the position p (a weight or progress) interpolates between minSize and midSize
      * with t = 2p, otherwise between midSize and maxSize with t = 2p - 1; p = 0.75 passes t = 0.5
      * to the upper half.
      */
+    private fun interpolate(p: Float): Float = when {
+        p < 0.5f -> MediaUtils.lerp(minSize, midSize, p * 2)
+        else -> MediaUtils.lerp(midSize, maxSize, p * 2 - 1)
+    }
+
+    /** index must be within weights. */
     fun getValueAt(index: Int): Float {
         if (animated&&weights.isNotEmpty()) {
-            val p = weights[index]
-            return when {
-                p < 0.5f -> MediaUtils.lerp(minSize, midSize, p * 2)
-                else -> MediaUtils.lerp(midSize, maxSize, p * 2 - 1)
-            }
+            return interpolate(weights[index])
         }
         return getValue()
     }
@@ -75,10 +77,7 @@
     fun getValue(): Float {
         // Animated specs with images read the weight at the current index instead of progress.
         if (animated && weights.isNotEmpty()) return getValueAt(index)
-        return when {
-            progress < 0.5f -> MediaUtils.lerp(minSize, midSize, progress * 2)
-            else -> MediaUtils.lerp(midSize, maxSize, progress * 2 - 1)
-        }
+        return interpolate(progress)
     }
 
     val range: IntArray = VLSeekBar.primaryColors
